TranslateEvent values travel through a StateFlow, which hands its current value to every new collector. After the screen is recreated, the last toast, copy, share or edit event therefore arrives again, and nothing on the event says that it has already been acted on. The collecting side needs a way to ask an event whether it still has to be handled. Those four kinds should answer yes only once per event. All other events should keep answering yes, so a recreated screen can be filled again. Existing construction, equality and current delivery must stay as they are.

The events are designed around one property of StateFlow: it drops a value that equals its current one. The file comment explains how the events work around that, with a creation time for toast, copy and share and with identity for the dialog, edit and error events. All of this helps a second event get through. Nothing here deals with the opposite case, in which one event gets through twice.

That case follows from another property of StateFlow. A new collector immediately receives the current value, whether or not an earlier collector has already handled it. When an activity is recreated and starts collecting again, the last event in the flow is delivered once more. Equality cannot prevent this, because the value has not changed and no comparison with a newer value takes place. I have not confirmed how the collector is started, but it is tied to a lifecycle by name, so repeated collection is probably normal for it.

Whether the replay is harmful depends on the event. A toast that appears again is a nuisance. A copy event that runs again can overwrite whatever the user has put on the clipboard since. A share or edit event probably opens something again that the user has just left. Events that carry content for the screen, such as the language names or the photo, are different: a recreated screen needs them again, so their replay is useful.

I therefore want the event itself to say whether it still has to be handled. TranslateEvent gets a consume() function that returns a Boolean, and a private oneShot constructor parameter that defaults to false. For an ordinary event, consume() always returns true. For a one-shot event, it returns true to the first caller and false to every later one. The collector can then put a single check in front of all its branches and does not need its own list of event types.

I considered an intermediate sealed class for the one-shot events. It would add a level to a flat hierarchy only to carry one flag, and older Kotlin versions restrict where the subclasses of a nested sealed class may be declared. With an abstract class instead, an exhaustive when over the event types would ask for an extra branch. A constructor parameter avoids both problems, and each event's supertype stays TranslateEvent. Replacing the StateFlow with a channel or a SharedFlow is the other obvious route, but the view model exposes a MutableStateFlow<TranslateEvent>, and the content events benefit from its replay.

Take ShowToastEvent("Saved"). Today the first collector receives it and shows the toast. After recreation, the second collector receives the same instance, with the same msg and the same time, so it has no basis for skipping it. With the new function, consume() returns true for the first collector and false for the second, which can then skip the toast. For ShowOriginalPhotoEvent("a.jpg", "image"), both calls return true, so the photo can be shown again.

The mark must not affect equality. If it took part in equals, consuming an event would change how the StateFlow compares it with the next one. The mark is a private property of the base class, so the hand-written equals functions do not look at it, and a data class generates its members only from its own primary constructor. This has one consequence for StartEditedEvent: copy() builds a new instance, and that instance has not been consumed. I think this is right, because a copy is a new request to open the editor, and I say so in its comment.

I use an AtomicBoolean with compareAndSet for the mark. Collection probably happens on the main thread, where a plain var would be enough, but the promise is that only one caller gets true, and checking and setting in one step keeps that promise for any caller. An event that is emitted while nobody collects is not lost either, because the mark is set by the side that receives it and not by the side that sends it. The price is that a collector which calls consume() and then fails has used up the event.

I leave the dialog and error events replayable on purpose. They probably describe something that a recreated screen should still show, and nothing in the base class prevents a later decision to mark them as well. Nothing changes for the user until the collector calls consume(), so that call is a follow-up in the collector. Every existing constructor call stays valid, because no event's own parameters change.

A test should call consume() twice on each of the toast, copy, share and edit events and expect true and then false. It should expect true twice for a content event and for an error event. It should also check that a copy() of a consumed StartEditedEvent returns true again, and that two separate toasts with the same text are each consumable once.

@@ -4,12 +4,37 @@
  * copy and share events compare a creation time, while the dialog, edit and error events use
  * identity. Only the three plain data classes compare their fields alone, so repeating one of them
  * unchanged is dropped.
+ *
+ * A StateFlow also replays its current value to every new collector, for example after the screen
+ * is recreated. Equality does not help there, as the value has not changed. The toast, copy, share
+ * and edit events are therefore one-shot, and a collector can call consume() to learn whether an
+ * event still has to be handled.
  */
 package app.ocr
 
 import java.util.Objects
-
-sealed class TranslateEvent {
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * oneShot marks an event that stands for a single action, not for content that a recreated screen
+ * has to show again.
+ */
+sealed class TranslateEvent(private val oneShot: Boolean = false) {
+
+    // Belongs to the instance and takes no part in equals or hashCode, so consuming an event does
+    // not change which later events the StateFlow drops.
+    private val consumed = AtomicBoolean(false)
+
+    /**
+     * Returns whether the caller still has to handle this event, and claims the event if so.
+     *
+     * A one-shot event returns true to the first caller only, so a collector that receives it
+     * again as a replayed value can skip it. Every other event returns true on each call.
+     */
+    fun consume(): Boolean {
+        if (!oneShot) return true
+        return consumed.compareAndSet(false, true)
+    }
 
     /**
      * When built positionally, the first argument is the target name and the second the source
@@ -28,8 +53,10 @@
     /**
      * Equality includes the creation time, so the same text sent in two different milliseconds is
      * unequal and both toasts appear.
-     */
-    class ShowToastEvent(val msg: String) : TranslateEvent() {
+     *
+     * One-shot: each of those toasts can be consumed once, so a replayed one can be skipped.
+     */
+    class ShowToastEvent(val msg: String) : TranslateEvent(oneShot = true) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -90,11 +117,15 @@
         }
     }
 
+    /**
+     * One-shot, so that a recreated screen can avoid starting the same edit again. copy() builds a
+     * new instance, which counts as a new request and has not been consumed.
+     */
     data class StartEditedEvent(
         val imgContent: String,
         val tranContent: String,
         val ttsCode: String
-    ) : TranslateEvent() {
+    ) : TranslateEvent(oneShot = true) {
         override fun equals(other: Any?): Boolean {
             return super.equals(other)
         }
@@ -108,10 +139,12 @@
     /**
      * Uses the same timestamp equality as ShowToastEvent, so copying the same text twice is
      * delivered twice; ShareResultEvent follows it too.
+     *
+     * One-shot: a replayed copy could overwrite what the user has put on the clipboard since.
      */
     class CopyResultEvent(
         val content: String
-    ) : TranslateEvent() {
+    ) : TranslateEvent(oneShot = true) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -132,9 +165,12 @@
         }
     }
 
+    /**
+     * One-shot, so that a recreated screen can avoid sharing the same content again.
+     */
     class ShareResultEvent(
         val content: String
-    ) : TranslateEvent() {
+    ) : TranslateEvent(oneShot = true) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
